On the clinic's doctor list, tapping a second doctor before the server has answered for the first can open the question screen for the wrong person: the first answer is applied to whoever was tapped last, even if that doctor does not take questions. Each answer should count only for the doctor it was asked about, and only the latest tap should have any effect. An answer to that check that carries no setting should read as "not enabled" rather than bring up the no-result card, and a failed list load should not show a message about a selected doctor.

The screen sends two kinds of request, one for the doctors of a clinic and one asking whether a tapped doctor takes questions. Both wrap the fragment itself in GenericResponseHandler, so both replies land in the same onSuccess and both failures in the same onError. The only way to tell the replies apart is their runtime type, and the failures are not told apart at all.

The tapped doctor lives in the field selectedItem. onDoctorClicked overwrites it and then starts the check, and the reply branch puts whatever selectedItem holds at that moment into the bundle for QueryTabFragment. The DoctorQueryMappingBean does not say which doctor it describes, as the comment on the field already admits. So the link between question and answer is purely one of timing, and nothing stops a second tap while the first check is under way.

Take two doctors with ids d1 and d2, where d1 accepts questions and d2 does not. The user taps d1, then d2, and the reply for d1 arrives first with enableQAndA true. Today selectedItem is already d2, so the question screen opens for d2, who has the feature switched off. The reply for d2 then arrives and shows the snackbar saying the feature is not enabled, after the screen for that same doctor has been opened.

If both doctors accept questions, the same two taps load QueryTabFragment twice, each time with d2 as payload. A double tap on a single doctor does the same. This is milder than opening the wrong doctor, but it has the same cause: every reply acts, whether or not the user still cares about the tap behind it.

The cure is to give each request its own receiver. The check gets a small handler that holds the doctor it was created for, so the payload comes from the request and not from a field that may have moved on. The list request gets a handler too, which only passes its reply on to the method that fills the list. With that, no branch has to guess which request a reply belongs to.

Holding the doctor in the handler is not enough on its own. With two enabled doctors, the screen for d1 would open and then the one for d2 on top of it, which is accurate but hardly what the user wants. So I also remember the handler of the latest check in mLatestQueryCheck, and any handler that finds itself replaced returns without doing anything, on success and on error alike. In the first example the reply for d1 is dropped, and the reply for d2 shows the snackbar and nothing else.

I compare handlers and not doctors. Suppose the user taps d1, d2 and d1 again. Comparing doctors would let the reply to the first d1 tap pass as the answer to the third tap, and if that early request had failed, its error would be taken as the outcome of a request still running. Comparing handler instances makes the rule simple: the last tap decides, whatever came before. A double tap on one doctor opens one screen, once the second reply is in.

I could instead ignore taps while a check is pending. That needs a pending flag cleared on every possible ending, and a request that never reports back would leave the list dead to taps. It also makes the first tap win, although a second tap on another doctor most likely means the user changed their mind. Letting the newest tap win needs no clearing at all.

Splitting the receivers settles two smaller oddities. Today a reply to the check that is neither a usable list nor a DoctorQueryMappingBean, a null body for instance, falls to the last branch and makes mNoResultView visible, so the no-result card appears because of a tap on a doctor who is plainly there. In the new handler such a reply takes the same path as a false or null enableQAndA and shows the existing snackbar. The card is left to the list reply alone.

The other is the error code QADM001. As the code stands, that code coming back from the list request would claim that the selected doctor has not enabled the feature, when nobody may have been selected. After the change the list handler shows nothing on failure, which is already what every other code gets. The check handler keeps the switch as it is, with the same code and the same text, so a failed check for the current doctor reads exactly as before.

The fragment no longer needs to be a NetworkResponseHandler, and I drop the interface so that nobody wires a third request into a shared callback again. The rest of the program creates the fragment with its empty constructor and tests a screen with instanceof, and both keep working. I take it that GenericResponseHandler accepts any NetworkResponseHandler as its first argument, since the fragment has been passed there and implements that interface. That constructor should be checked, along with whether anything outside calls the fragment's callbacks directly, which seems unlikely.

Some things stay deliberately alone. The payload key is still "payload", and QueryTabFragment still receives a FindDoctorResponseListBean through mMasterFragment.loadFragment with true as second argument. The ids sent to the server are the same ones. An empty list still brings up the no-result card, and a tap still sends its request at once, so a superseded check still runs on the server and only its answer is ignored.

A reply that arrives while the user is elsewhere is still acted on if it belongs to the latest tap, as it is today. Whether leaving the screen ought to cancel the check is a separate question, and I would rather not mix it in. Several comments describe the shared callback and the selectedItem field, so they need to change with the code: the file header, the class comment, the notes on the two fields and the one on the list request.

A test should hold back the replies and release them in a chosen order. Tapping d1 and d2 and then answering d1 with true should open nothing, and answering d2 with true should open one question screen whose payload has id d2. The same taps with false for d2 should give only the snackbar. Beyond that, a null reply to a check should leave the no-result card hidden, and a list failure with QADM001 should show no message. An ordinary single tap on an enabled doctor should still open the question screen for that doctor.

@@ -1,11 +1,11 @@
 /*
  * Lists the doctors of a clinic and opens the question screen for one of them. On each resume it
- * reads the "payload" entity from its arguments and requests that entity's doctors. A tap stores
- * the doctor in selectedItem and asks the server whether that doctor takes questions. Both replies
- * reach the same onSuccess, which tells them apart by runtime type: a doctor list fills the
- * RecyclerView, and a DoctorQueryMappingBean either loads QueryTabFragment through the master
- * fragment or shows a snackbar. The fragment also confirms and opens a clinic app link, and routes
- * the back key by the master fragment's type.
+ * reads the "payload" entity from its arguments and requests that entity's doctors. A tap asks the
+ * server whether that doctor takes questions. Each request has a response handler of its own:
+ * DoctorListResponseHandler fills the RecyclerView, and QueryMappingResponseHandler, which keeps
+ * the doctor it was sent for, either loads QueryTabFragment through the master fragment or shows a
+ * snackbar. Only the check of the latest tap counts. The fragment also confirms and opens a clinic
+ * app link, and routes the back key by the master fragment's type.
  */
 package app.com.qproject.source.postlogin.features.queries.fragment;
 
@@ -58,10 +58,10 @@
 import java.util.List;
 
 /**
- * One instance serves as network callback, adapter click listener and back handler, so all three
- * kinds of events share the fields below.
+ * One instance serves as adapter click listener and back handler. Network replies come in through
+ * the inner response handlers, which share the fields below.
  */
-public class DoctorListFragment extends Fragment implements NetworkResponseHandler, DoctorAdapter.DoctorItemClickListner, QupBackEventListner {
+public class DoctorListFragment extends Fragment implements DoctorAdapter.DoctorItemClickListner, QupBackEventListner {
 
 
     private View mParentView;
@@ -76,8 +76,8 @@
     private ArrayList<FindDoctorResponseListBean> mDataList;
     private DoctorAdapter mAdapter;
     /**
-     * Taken from the home activity in onResume; onSuccess and onBackPressed depend on it, so they
-     * work only after a resume has set it.
+     * Taken from the home activity in onResume; opening the question screen and onBackPressed
+     * depend on it, so they work only after a resume has set it.
      */
     private MasterFragment mMasterFragment;
 
@@ -85,10 +85,10 @@
     ImageView mGradientView;
 
     /**
-     * Most recently tapped doctor. The mapping reply carries no doctor, so the opened
-     * QueryTabFragment gets whatever item is stored when the reply arrives.
-     */
-    private FindDoctorResponseListBean selectedItem;
+     * Handler of the check started by the most recent tap. A handler that is no longer stored here
+     * ignores its reply.
+     */
+    private QueryMappingResponseHandler mLatestQueryCheck;
 
     @Nullable
     @Override
@@ -127,9 +127,9 @@
     }
 
     private void getDoctorsList(String entityId) {
-        // A fresh manager per call, wrapping this fragment in GenericResponseHandler so the result
-        // returns through onSuccess or onError.
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(DoctorListFragment.this, getActivity()));
+        // A fresh manager per call, wrapping a DoctorListResponseHandler in GenericResponseHandler
+        // so the result cannot be mixed up with the reply to a tap.
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(new DoctorListResponseHandler(), getActivity()));
         FindDoctorServiceInterface findDoctorServiceInterface = networkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         findDoctorServiceInterface.getIndiClinicAssociatedDoctors(entityId, networkManager);
     }
@@ -142,8 +142,10 @@
         }
     }
 
-    @Override
-    public void onSuccess(Object responseBean) {
+    /**
+     * Shows the reply to the doctor list request.
+     */
+    private void showDoctors(Object responseBean) {
 
         // The list branch needs a context and at least one element. An empty list falls through to
         // the last branch and shows the no-result card, while a non-empty list of another element
@@ -159,39 +161,79 @@
                 mDoctorsList.setAdapter(mAdapter);
                 mNoResultView.setVisibility(View.GONE);
             }
-        } else if (responseBean instanceof DoctorQueryMappingBean) {
-            DoctorQueryMappingBean bean = (DoctorQueryMappingBean) responseBean;
-            // A null enableQAndA is treated as disabled.
-            if (Boolean.TRUE.equals(bean.getEnableQAndA())) {
-                // The selected doctor travels to QueryTabFragment under the same "payload" key
-                // this fragment reads its own entity from.
+        } else {
+            mNoResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the reply to one doctor list request.
+     */
+    private class DoctorListResponseHandler implements NetworkResponseHandler {
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            showDoctors(responseBean);
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            // This request concerns no single doctor, so a failure has no visible effect here.
+        }
+    }
+
+    /**
+     * Receives the reply to one question check and keeps the doctor it was sent for, since the
+     * reply itself carries none.
+     */
+    private class QueryMappingResponseHandler implements NetworkResponseHandler {
+
+        private final FindDoctorResponseListBean mDoctor;
+
+        QueryMappingResponseHandler(FindDoctorResponseListBean doctor) {
+            mDoctor = doctor;
+        }
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A reply without a mapping is treated as disabled, and so is a null enableQAndA.
+            if (responseBean instanceof DoctorQueryMappingBean
+                    && Boolean.TRUE.equals(((DoctorQueryMappingBean) responseBean).getEnableQAndA())) {
+                // The doctor travels to QueryTabFragment under the same "payload" key the
+                // enclosing fragment reads its own entity from.
                 QueryTabFragment queryFragment = new QueryTabFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("payload", selectedItem);
-
+                bundle.putSerializable("payload", mDoctor);
 
                 queryFragment.setArguments(bundle);
                 mMasterFragment.loadFragment(queryFragment, true);
             } else {
                 Utils.showSnackBarNotificationError("The selected Doctor has not enabled this feature.", getView());
             }
-
-        } else {
-            mNoResultView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onError(Object errorBean) {
-        // Only error code QADM001 gets a message; other codes and non-ErrorBean values have no
-        // visible effect here.
-        if (errorBean instanceof ErrorBean) {
-            switch (((ErrorBean) errorBean).getError_code()) {
-                case "QADM001":
-                    Utils.showSnackBarNotificationError("The selected Doctor has not enabled this feature.", getView());
-                    break;
-            }
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Only error code QADM001 gets a message; other codes and non-ErrorBean values have no
+            // visible effect here.
+            if (errorBean instanceof ErrorBean) {
+                switch (((ErrorBean) errorBean).getError_code()) {
+                    case "QADM001":
+                        Utils.showSnackBarNotificationError("The selected Doctor has not enabled this feature.", getView());
+                        break;
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mLatestQueryCheck != this;
         }
     }
 
@@ -216,21 +258,21 @@
     }
 
     /**
-     * Stores the item before the request so onSuccess can hand it on when the mapping reply
-     * arrives.
+     * Asks whether the tapped doctor takes questions. A further tap before the reply arrives takes
+     * the place of this one.
      */
     @Override
     public void onDoctorClicked(FindDoctorResponseListBean item) {
-        selectedItem = item;
-        checkQueryAvailability(item.getDoctorId());
-
-    }
-
-
-    private void checkQueryAvailability(String id) {
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(DoctorListFragment.this, getActivity()));
+        checkQueryAvailability(item);
+    }
+
+
+    private void checkQueryAvailability(FindDoctorResponseListBean doctor) {
+        // Stored before the request, so the reply to any earlier check is dropped from here on.
+        mLatestQueryCheck = new QueryMappingResponseHandler(doctor);
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(mLatestQueryCheck, getActivity()));
         HomeServiceClass homeServiceClass = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
-        homeServiceClass.getDoctorQueryMapping(id, networkManager);
+        homeServiceClass.getDoctorQueryMapping(doctor.getDoctorId(), networkManager);
     }
 
 
